In the planning dialog, the list of due plans is meant to read as one block per day under a date heading. Today that only works if the plans arrive already in date order. When plans of the same day are separated by another day, the same date heading shows up twice and that day's plans are split. Each day should appear once, with all its plans beneath it. Days should keep the order in which they first occur, and plans within a day their incoming order. A list already in date order must look exactly as it does now.

The method builds a flat list in which header rows and plans are mixed. It remembers the day of the last plan it kept in oldPlanningDate and adds a PlanningGroup row whenever the current plan's day differs from it. That is a comparison with the immediate neighbour only, so what it really detects is a change of day, not a new day. The comment above the loop admits as much: the input has to be ordered by date already for each day to get exactly one header.

Nothing in this method enforces that order. The plans come straight from getAllPlannings and go into the loop as they are. That call probably returns them in some sensible order, but I would have to check that, and a heading that is right only because of how another class happens to sort is fragile. The user sees the result directly: a date heading that repeats further down makes it easy to think a day has been dealt with when part of it is still waiting below.

Take three due plans dated 3 March, 1 March and 3 March 2024, in that order. They format to 20240303, 20240301 and 20240303. Starting from 0, the present code sees a difference every time and returns six rows: header, plan, header, plan, header, plan, with 3 March as a heading twice. With grouping by day, the third plan finds the existing 20240303 entry and joins it, so the result is five rows: the 3 March header with its two plans, then the 1 March header with its one plan.

For an input that is already contiguous, say 3 March, 3 March, 1 March, both versions give the same five rows in the same order. The header takes its date from the first kept plan of the day in either case, and it still carries view type 0. So a dialog fed with ordered data looks the same as before, which is what I want from a change that is only about presentation.

I considered sorting the plans by date before the loop and leaving the neighbour comparison alone. That forces me to pick ascending or descending, and a wrong guess would turn the whole dialog upside down for data that displays well today. Collecting rows per day in a LinkedHashMap avoids the question: insertion order gives the days in the order they first appear, and each day's list keeps its plans in the order they came. A plain HashMap would not do, because its iteration order says nothing about the input.

For the lookup I use a get followed by a null check instead of computeIfAbsent. The file already uses a method reference, so the syntax would be fine, but the default methods on Map are missing from older Android versions, and I do not know from here which ones the app supports. The key is the same yyyMMdd integer that is computed today, so two plans at different times on one day still count as the same day.

The failure path needs some care. Now, if something throws halfway through, the exception is logged and the rows added up to that point are returned. If I flattened the map inside the try block, a failure would skip that step and hand back an empty list. So the flattening goes after the catch, just before the return, and whatever was gathered before the failure still reaches the dialog. Two comments also have to follow the new behaviour: the class description, which says a header is inserted each time the day changes, and the one about the input having to be ordered.

PlanningDialog takes the result as a List of Planning, and that type does not change. What can differ for it is the position of rows and the number of headers, and only when a day was split before. A test should pin down the interleaved case with its five rows, the ordered case giving the same rows as today, and a failure on a later plan still returning the earlier day with its header.

@@ -1,7 +1,7 @@
 /*
  * Prepares planned income and expense entries for a planning dialog and turns them into saved
  * transactions. getGroupedPlannings loads every planning, keeps only those dated today or earlier,
- * and inserts a PlanningGroup header row each time the day changes. savePlannings asks the model
+ * and puts the plans of each day under one PlanningGroup header row. savePlannings asks the model
  * to build transactions, starts a data sync when at least one was built, and reports how many
  * plans were missed. savePlanningsAndClose hands the list to the model along with a callback that
  * tells the view when saving is done.
@@ -17,8 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import vn.com.cyretro.misafinancialbook.R;
 
 public class DialogPlanningPresenter extends BasePresenter<MvpView, PlanningDialogModel> {
@@ -39,15 +41,14 @@
         // Holds header rows and plans mixed together; on any exception the rows added so far are
         // still returned, so the list may be partial.
         List<Planning> newLst = new ArrayList<>();
-        PlanningGroup planningGroup;
-        // Starting at 0 means the first kept plan always gets a header, because a formatted date
-        // is never 0.
-        int oldPlanningDate = 0, planningDate;
+        // One entry per day, keyed by the date as a yyyMMdd integer and kept in the order in which
+        // the days first appear; each entry starts with the day's header, followed by its plans.
+        Map<Integer, List<Planning>> rowsByDay = new LinkedHashMap<>();
         try {
             List<Planning> lst = new PlanningModel(context).getAllPlannings();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyMMdd", Locale.ENGLISH);
-            // A header is added only when a plan's day differs from the previous kept plan, so the
-            // input must already be ordered by date for each day to get exactly one header.
+            // A header is created only for the first kept plan of a day; later plans of that day
+            // join it even when other days come in between, so the input need not be ordered.
             for (Planning p : lst) {
                 // chỉ lấy khoản thu chi đến ngày hiện tại
                 int subDate = Integer.parseInt(simpleDateFormat.format(p.getPlanningDate())) - Integer.parseInt(simpleDateFormat.format(CommonUtils.getCurrentDate()));
@@ -59,20 +60,26 @@
                     else {
                         p.setIsAlreadyToSave(true);
                     }
-                    planningDate = Integer.parseInt(simpleDateFormat.format(p.getPlanningDate()));
-                    if (oldPlanningDate != planningDate) {
-                        planningGroup = new PlanningGroup();
+                    int planningDate = Integer.parseInt(simpleDateFormat.format(p.getPlanningDate()));
+                    List<Planning> dayRows = rowsByDay.get(planningDate);
+                    if (dayRows == null) {
+                        PlanningGroup planningGroup = new PlanningGroup();
                         planningGroup.setPlanningDate(p.getPlanningDate());
                         // View type 0 marks this row as a date header rather than a plan.
                         planningGroup.setViewType(0);
-                        newLst.add(planningGroup);
-                        oldPlanningDate = planningDate;
+                        dayRows = new ArrayList<>();
+                        dayRows.add(planningGroup);
+                        rowsByDay.put(planningDate, dayRows);
                     }
-                    newLst.add(p);
+                    dayRows.add(p);
                 }
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "DialogPlanningPresenter  groupPlanning");
+        }
+        // Done after the catch so that the days gathered before a failure are still shown.
+        for (List<Planning> dayRows : rowsByDay.values()) {
+            newLst.addAll(dayRows);
         }
         return newLst;
     }
